A TimeTriggeredProgressMonitorDialog2 that is run a second time never shows its dialog, because the state from the first run still says the work is done. A late done report from an earlier run can also close the next run's dialog. Each run should behave like the first.

The timer task opens the dialog only while `done` is false and `dialogOpened` is false. Both fields start false, and nothing clears them again. The finally block of the operation sets `done = true`, and so do Cancel and the monitor's `done()`. A second call to `run` on the same instance therefore schedules a task whose first check sees `done` already true and cancels itself. Take a dialog built with 500 ms whose second operation takes 3 s. Today it shows only the busy cursor for the whole 3 s. After the change, `done` and `dialogOpened` are reset at the start of `run`, and the dialog opens once 500 ms have passed.

The wrapper's `done()` has a second weakness. It sets `done` and disposes `getShell()` only inside an asyncExec. In a forked run the wrapped monitor's `done` probably arrives on the display thread through another async hop. Our async runnable can then run after `run` has returned, and if the dialog has been run again by then, it sets `done` for the new run and disposes the new run's shell. I set `done` at the moment `done()` is called instead. I read the shell at that moment too, and the async runnable disposes only that shell, and only if it is not already disposed. A shell that a later run creates is never touched. Setting `done` at once also closes the gap the existing comment worries about: a timer check already queued ahead of the async runnable can no longer open the dialog just before it is disposed.

I considered a per-run generation counter checked in the timer task and in `done()`. Resetting the two flags and capturing the shell covers the same cases with less machinery. An old task that is still blocked in syncExec when the next run starts just acts like a second poller. It uses the new `operationStartTime`, `dialogOpened` prevents a double open, and it cancels itself when `done` is set.

A test should run the same dialog twice with an operation longer than the delay and assert that it opens both times. It should also check that a `done()` reported near the end of the first run leaves the second run's shell alive.

@@ -48,6 +48,10 @@
 		if (display == null)
 			return;
 		final Shell parentShell = getParentShell();
+		// The dialog may be run more than once; flags left over from an earlier run must not keep
+		// this run's dialog from opening.
+		done = false;
+		dialogOpened = false;
 		// One-element arrays carry checked exceptions out of the Runnable, which cannot throw
 		// them, and they are rethrown after showWhile returns.
 		final InvocationTargetException[] invokes = new InvocationTargetException[1];
@@ -112,15 +116,16 @@
 	@Override
 	public IProgressMonitor getProgressMonitor() {
 		return new ProgressMonitorWrapper(super.getProgressMonitor()) {
-			// The shell is disposed asynchronously on the display thread, and done is set so that
-			// a later timer check does not open the dialog.
+			// done is set at once so that no later timer check opens the dialog. The shell of this
+			// run is disposed asynchronously on the display thread; a shell created by a later run
+			// of this dialog is left alone.
 			public void done() {
+				done = true;
+				final Shell shell = getShell();
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						done = true;
-						Shell shell = getShell();
-						if (shell != null) {
+						if (shell != null && !shell.isDisposed()) {
 							shell.dispose();
 						}
 					}
